When toasts are switched off by the toast-switch broadcast (the standby screen does this), any store toast that arrives meanwhile is silently thrown away. Once toasts are switched back on, the user never learns that those messages came in. Toasts that arrive while the switch is off should be held back and shown when the switch turns toasts on again. They should still be shown only for every store or for the store that is chosen at that moment. The number held back should stay small, and repeats of the same message should not pile up.

Today the SHOWERICSTYLETOAST branch tests `extras != null && ISSHOWTOASTENABLED` in one condition. When the static switch is false, the whole branch does nothing. The title and store id are never even read, so the message is gone for good. The SHOWERICSTYLETOASTSWITCH branch only assigns the flag from BUNDLEKEY_ENABLED, defaulting to true. Turning toasts back on therefore has no effect on anything that arrived in between.

From the program I know that the standby step fragment sends the switch broadcast with false and later with true. I also know that the data logger sends store messages as SHOWERICSTYLETOAST with a title and a store id. So the off phase is temporary, and it lasts exactly as long as a screen wants no interruptions. Dropping a message there is a side effect of the single combined condition, not a deliberate choice. A message that announces something for the chosen store is just as relevant a minute later.

I want toasts to be held back while the switch is off and shown when it comes back on. That needs somewhere to keep them. The receiver is probably created afresh for each broadcast, which is why mShared is rebuilt lazily inside onReceive, so an instance field would not survive from the "off" broadcast to the "on" broadcast. The switch itself is static for the same reason. A static queue matches it and shares its lifetime, so a process restart clears both together. I will say so in the field comment. Persisting the queue in shared preferences would mean a new stored format, and the only accessor I can rely on is getPreferenceValue, so I am keeping it in memory.

Each queued entry needs the title and the store id. A small static nested class with two final fields holds them more clearly than parallel lists or a joined string. The queue is an ArrayList kept oldest first, which needs java.util imports for ArrayList and List.

The store check deserves care. Today an empty store id shows for any store, and otherwise the id must equal PK_CHOSENSTOREID ignoring case. For a held-back toast there are two moments at which the check could run: on arrival or on release. I check on release, against the store chosen at that time. That is when the user actually sees the toast, and a message for a store they have since left would be confusing. To avoid writing the check twice, I move it into a private helper that reads the preference and calls showEricStyleToast. The live path and the release path both use it, so their behaviour cannot drift apart. The comment with the "12" against "12" and "12" against "7" examples moves onto that helper unchanged in meaning.

The queue must not grow without limit while a screen keeps toasts off for a long time. A cap of five keeps at most five toasts waiting. Once five are waiting, the oldest is dropped before the new one is added, because the latest messages are the ones that matter most. I also skip an entry whose title equals one already waiting and whose store id matches it ignoring case, the same way store ids are compared elsewhere. Otherwise one repeated broadcast could fill all five slots and push out distinct messages.

Releasing happens in the switch branch. After the flag is assigned, if it is now true, the queue is drained and each entry goes through the store-checking helper in arrival order. A switch broadcast without the BUNDLEKEY_ENABLED extra already reads as true, so it also releases the queue, which is consistent with it re-enabling toasts. A switch to false leaves the queue alone. So does a switch broadcast with no extras at all, because the flag is not touched in that case.

Draining copies the list and clears it inside a synchronized block, and then shows the toasts outside the lock. onReceive normally runs on the main thread, so contention is unlikely. Still, the queue is static and the lock is cheap. Copy-then-clear also guarantees that nothing is shown twice. A toast added during the release would simply wait for the next time the switch turns on. The same lock guards the duplicate scan and the cap in the queuing path.

mShared is non-null in both paths, because onReceive assigns it before any branch runs and both helpers are only reached from onReceive. The helper that shows toasts is therefore an instance method. The queuing helper touches only static state, so it can be static. It logs the held-back title under BuildConfigWrapper.inDebug, like the rest of the file.

Here is an example. The switch arrives with false. Then a toast arrives with title "New order" and store id "12" while the chosen store is "12". Today nothing happens, both at arrival and when the switch later arrives with true. With the new lines, the toast is queued on arrival. When the true switch arrives, the flag becomes true, the queue is drained, "12" matches the chosen "12", and showEricStyleToast runs with "New order".

A second example covers the store check and the limits. Suppose the same toast with store id "12" is sent three times while the switch is off, and the chosen store is changed to "7" before toasts come back on. Only one entry is queued. On release, "12" does not match "7", so nothing is shown, and the queue ends up empty. Now suppose instead that seven distinct toasts arrive while the switch is off. The first two are dropped as the later ones come in, and the last five are shown in order.

Behaviour while the switch is on does not change. The title and store id are read with the same "" defaults, and the same store test decides whether showEricStyleToast runs. No action or extra-key name changes, so every sender keeps working as it does now. The file header comment and the field comments are updated so they describe the hold-back behaviour accurately.

A test should pin down several behaviours. A toast received while the switch is off is not shown immediately but is shown after a true switch. The store check uses the chosen store at release time. Duplicates collapse into a single entry. The sixth distinct toast pushes out the first. A switch to false, or a switch broadcast without extras, shows nothing. A toast with an empty store id is released regardless of the chosen store. Since the queue is static, such a test also has to drain it or send a true switch between cases.

@@ -2,8 +2,9 @@
  * Receives the app's broadcasts and dispatches on the action name, compared case-insensitively.
  * Boot actions force a SIP reconnect with initial sync, and the unsent-order action resends queued
  * orders. The other app actions reset a booking-state counter, cancel a notification, or show or
- * switch a store-specific toast. SMS broadcasts are only logged, and actions it does not recognise
- * are ignored.
+ * switch a store-specific toast. Toasts that arrive while the switch is off are held back and
+ * shown once it is turned on again. SMS broadcasts are only logged, and actions it does not
+ * recognise are ignored.
  */
 package com.fendevan.storeapp.services;
 
@@ -18,6 +19,9 @@
 import com.fendevan.storeapp.general.datastructure.EnumBookingStateFilter;
 import com.fendevan.storeapp.general.utils.SharedPreferencesSettings;
 import com.fendevan.storeapp.general.utils.StoreAppDBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAppReceiver extends BroadcastReceiver {
     private static final String TAG = StoreAppReceiver.class.getSimpleName();
@@ -46,6 +50,23 @@
      * receiver instance and goes back to true when the process restarts.
      */
     private static boolean ISSHOWTOASTENABLED=true;
+    /**
+     * Toasts received while ISSHOWTOASTENABLED is false, oldest first. They are shown when the
+     * switch turns toasts back on. Like the switch, the queue is static and is lost when the
+     * process restarts. At most MAX_PENDING_TOASTS are kept; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+    private static final List<PendingToast> PENDING_TOASTS = new ArrayList<PendingToast>();
+
+    private static class PendingToast {
+        final String title;
+        final String storeId;
+
+        PendingToast(String title, String storeId) {
+            this.title = title;
+            this.storeId = storeId;
+        }
+    }
     private SharedPreferencesSettings mShared = null;
 
     @Override
@@ -99,15 +120,15 @@
             }
         }else if(SHOWERICSTYLETOAST.equalsIgnoreCase(intent.getAction())){
             Bundle extras = intent.getExtras();
-            if (extras != null && ISSHOWTOASTENABLED) {
+            if (extras != null) {
                 String title=extras.getString(BUNDLEKEY_TITLE,"");
                 String storeId=extras.getString(BUNDLEKEY_STOREID,"");
-                String prefStoreId=mShared.getPreferenceValue(SharedPreferencesSettings.PK_CHOSENSTOREID,"");
-                // An empty store id shows the toast for any store; otherwise it must match the
-                // chosen store, so "12" against a chosen "12" shows and "12" against "7" is
-                // suppressed.
-                if(storeId.length()==0||storeId.equalsIgnoreCase(prefStoreId)){
-                    AmstUtils.showEricStyleToast(context, title);
+                if(ISSHOWTOASTENABLED){
+                    showToastForChosenStore(context, title, storeId);
+                }else{
+                    // Held back rather than dropped; the store check runs when it is finally
+                    // shown, against the store chosen at that time.
+                    queuePendingToast(title, storeId);
                 }
             }
         }else if(SHOWERICSTYLETOASTSWITCH.equalsIgnoreCase(intent.getAction())){
@@ -115,7 +136,63 @@
             if (extras != null) {
                 // A missing flag re-enables toasts, since the default here is true.
                 ISSHOWTOASTENABLED= extras.getBoolean(BUNDLEKEY_ENABLED,true);
-            }
+                // Turning toasts on releases whatever arrived while they were off.
+                if(ISSHOWTOASTENABLED){
+                    flushPendingToasts(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast if it is meant for every store or for the chosen store. An empty store id
+     * shows the toast for any store; otherwise it must match the chosen store, so "12" against a
+     * chosen "12" shows and "12" against "7" is suppressed.
+     */
+    private void showToastForChosenStore(Context context, String title, String storeId) {
+        String prefStoreId=mShared.getPreferenceValue(SharedPreferencesSettings.PK_CHOSENSTOREID,"");
+        if(storeId.length()==0||storeId.equalsIgnoreCase(prefStoreId)){
+            AmstUtils.showEricStyleToast(context, title);
+        }
+    }
+
+    /**
+     * Holds a toast until toasts are enabled again. A toast equal in title and store id to one
+     * already waiting is not queued twice, and once MAX_PENDING_TOASTS are waiting the oldest is
+     * dropped to make room.
+     */
+    private static void queuePendingToast(String title, String storeId) {
+        synchronized (PENDING_TOASTS) {
+            for (PendingToast pending : PENDING_TOASTS) {
+                if (pending.title.equals(title) && pending.storeId.equalsIgnoreCase(storeId)) {
+                    return;
+                }
+            }
+            if (PENDING_TOASTS.size() >= MAX_PENDING_TOASTS) {
+                PENDING_TOASTS.remove(0);
+            }
+            PENDING_TOASTS.add(new PendingToast(title, storeId));
+        }
+        if (BuildConfigWrapper.inDebug()) {
+            Log.d(TAG, "toast held back while disabled: " + title);
+        }
+    }
+
+    /**
+     * Shows every held-back toast in arrival order and empties the queue. The queue is copied
+     * and cleared first, so a toast queued meanwhile is neither lost nor shown twice.
+     */
+    private void flushPendingToasts(Context context) {
+        List<PendingToast> toShow;
+        synchronized (PENDING_TOASTS) {
+            if (PENDING_TOASTS.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<PendingToast>(PENDING_TOASTS);
+            PENDING_TOASTS.clear();
+        }
+        for (PendingToast pending : toShow) {
+            showToastForChosenStore(context, pending.title, pending.storeId);
         }
     }
 
